The page setup in the data-analysis screen asks the WebView for its settings again on every line. It also picks the default zoom through a three-branch chain that repeats the same zoom call in each branch. This makes the density rule hard to read and easy to break when a bucket is added. The density-to-zoom choice should read as one plain mapping, and the settings should be applied in one place. The zoom each screen density gets must not change.

Today `initWebView` contains five separate `webView.getSettings()` calls: for render priority, for JavaScript, and once inside each branch of the zoom chain. The zoom chain compares `mDensity` against `DisplayMetrics.DENSITY_HIGH`, then `DisplayMetrics.DENSITY_MEDIUM`, and falls through to CLOSE. Each branch repeats the full `webView.getSettings().setDefaultZoom(...)` call and differs only in the enum value. Two separate concerns are tangled together: deciding which zoom a density gets, and applying it to the WebView. The branches add noise without adding meaning.

I want to fetch the `WebSettings` once into a local and use it for every setting. I also want to move the density decision into a small private method that takes the density and returns a `WebSettings.ZoomDensity`. Then `initWebView` makes a single `setDefaultZoom` call with that result. Inside the helper, a switch on the density fits well. `DENSITY_HIGH` and `DENSITY_MEDIUM` are compile-time int constants, so they are legal case labels, and `default` expresses the catch-all directly. I keep the exact-match semantics on purpose. Turning this into range comparisons, such as "at least high", would look tidier, but it would change which zoom a 320 or 480 dpi screen gets. That is a behaviour change, not a refactor. I considered inlining a conditional expression instead of adding a method, but a nested ternary over three enum values reads worse than the chain it replaces. The explanatory comment about density buckets moves onto the helper, where it now describes the code beneath it.

The outcome per density stays identical. A 240 dpi device gets FAR under the current chain and under the new switch. A 160 dpi device gets MEDIUM in both. A 480 dpi device matches neither case, so it gets CLOSE both before and after. Render priority and JavaScript are still enabled in the same order before the zoom is set. The order of the calls on the settings object does not change, because the local holds the same object the repeated getter returns.

Nothing outside this activity calls `initWebView`, and the helper is private, so no other code is affected. The `DisplayMetrics` import is still needed for the constants in the switch, and the `WebSettings` import now also covers the local and the return type. The page URL, the WebViewClient and the scroll settings are untouched. A worthwhile test would pass densities of 160, 240, 320 and 480 to the mapping and assert MEDIUM, FAR, CLOSE and CLOSE respectively. That pins down the exact-bucket behaviour so that a later "cleanup" into ranges would be caught.

The deprecated `setDefaultZoom` and `setRenderPriority` calls stay as they are. Replacing them is a separate decision about rendering on newer platform versions and does not belong in a structural tidy-up.

@@ -61,18 +61,11 @@
         // The uid is appended as the only query parameter, so userBean must already be loaded by
         // getIntentData when this runs.
         String url = "https://wx.app.example/event/analysis?uid="+userBean.getUid();
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); //提高渲染的优先级
-        webView.getSettings().setJavaScriptEnabled(true); //设置html 网页支持的js交互
+        WebSettings settings = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH); //提高渲染的优先级
+        settings.setJavaScriptEnabled(true); //设置html 网页支持的js交互
         int mDensity = getResources().getDisplayMetrics().densityDpi; //获取手机的屏幕密度
-        // Zoom is chosen by exact density bucket: 240 dpi (high) uses FAR, 160 dpi (medium) uses
-        // MEDIUM, and every other value, for example 480 dpi, falls to CLOSE.
-        if (mDensity == DisplayMetrics.DENSITY_HIGH) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        }
+        settings.setDefaultZoom(getDefaultZoom(mDensity));
         //设置链接在webview中打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,6 +83,22 @@
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER); //取消越界滚动
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
+    }
+
+    /*
+    *根据屏幕密度选择网页的默认缩放
+    * Zoom is chosen by exact density bucket: 240 dpi (high) uses FAR, 160 dpi (medium) uses
+    * MEDIUM, and every other value, for example 480 dpi, falls to CLOSE.
+    * */
+    private WebSettings.ZoomDensity getDefaultZoom(int density) {
+        switch (density) {
+            case DisplayMetrics.DENSITY_HIGH:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return WebSettings.ZoomDensity.MEDIUM;
+            default:
+                return WebSettings.ZoomDensity.CLOSE;
+        }
     }
 
     @Override
